Once an app has been given a custom position in the app list, nothing lets the user go back to the default one. Callers should be able to drop a single app's custom position, and the live list should then immediately treat that app as never having been moved.

An App can store a position through setCustomOrder, which puts an Int under packageName in appOrderPreferences, but App has no counterpart there that takes the value away again. Writing some other number is no substitute, because any stored number still counts as a custom position. What is needed is a way to delete the key, and the App is the natural place for it, next to the method that writes the key.

Deleting the key is not enough on its own, because of the listener that keeps the order map up to date. On every change it runs map[s] = sharedPreferences.getInt(s, -1), and that call cannot tell a removed key from a stored value. Suppose com.example.player has position 4 and its key is removed. Under the present lines the map then holds -1 for that package, which reads as a real custom position, probably ahead of every catalogue entry. With the new check, contains returns false, the key leaves the map, and a lookup for that package gives null, which means no custom position. If the position changes from 4 to 7 instead, both versions put 7 in the map.

I considered treating -1 as "no position" wherever the map is read, but setCustomOrder accepts any Int, so a caller may legitimately store -1. Checking for the key keeps that value usable. I also considered one call that clears the whole file, but a single-key removal names the changed package to the listener, which is exactly what the listener works with, and it leaves the positions of other apps alone.

The App on which the method is called keeps the customOrder it was constructed with, so callers have to take the updated position from the next emitted list; the comment on the method says so. A test should store a position, clear it, and check that the emitted map no longer contains the package, rather than containing it with -1. It should also check that a second package keeps its own position, and that a stored -1 still arrives as -1.

@@ -138,7 +138,13 @@
         // later edits too.
         emitter.onNext(map)
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, s ->
-            map[s] = sharedPreferences.getInt(s, -1)
+            // A removed key has to leave the map; storing -1 for it would look like a custom
+            // position ahead of the default ones.
+            if (sharedPreferences.contains(s)) {
+                map[s] = sharedPreferences.getInt(s, -1)
+            } else {
+                map.remove(s)
+            }
             emitter.onNext(map)
         }
         appOrderPreferences.registerOnSharedPreferenceChangeListener(listener)
@@ -952,6 +958,15 @@
         }
 
         /**
+         * Removes the stored position, so the app goes back to its default order. Like
+         * setCustomOrder, the write makes apps re-emit. This instance keeps the customOrder it was
+         * built with; only the newly emitted entries reflect the change.
+         */
+        fun clearCustomOrder() {
+            appOrderPreferences.edit { remove(packageName) }
+        }
+
+        /**
          * An app that is not installed is handed to ApkInstaller for download and install, and the
          * call returns false. A missing launch intent also returns false.
          */
